When a lesson is passed between screens as a Parcelable, it comes back only partly filled. The lesson text and voice URL arrive as null, the typography as 0 and the expression list as null. A screen that receives a lesson this way cannot show its text or play its voice without querying it again. Code that walks the expression list without a null check fails outright. A lesson should survive the parcel round trip with every field it carried. The fields that already travel, and their order, should stay as they are.

Today the class writes a fixed sequence in writeToParcel and reads the same sequence back inside the anonymous CREATOR. That sequence is mId, mBookId, mKewenId, mKewenNumber, mKewenName, mStudyTime, mUnitNumber, mUnitName, mVoiceSha1, the write, read and cizu lists, and finally the voice flag as an int. The header comment says this openly: the lesson text, voice URL, typography and expression list are not restored from a parcel. That is the whole problem. A Kewen built from a KewenTextQuery.KewenRecord carries mKewenText, mTypography and mKewenListExpressions. A Kewen built from a server response probably also carries mVoiceUrl. All four vanish the moment the object crosses an Intent or a saved-state Bundle.

The rest of the program relies on these fields. A fragment decides what to do based on whether mKewenText is empty, and a view checks mVoiceUrl before offering playback. Both would quietly take the "nothing here" branch for a lesson that has text and voice. The database layer loops over mKewenListExpressions with a for-each and no null check, so a parcelled lesson reaching that loop would throw. mTypography is assigned from the record's type and is probably used to pick a layout, so coming back as 0 silently changes how the lesson is laid out.

A concrete case shows it. Take a lesson with mKewenText "abc", mVoiceUrl set to some non-empty string, mTypography 2 and one expression entry. After a round trip through the current lines, mKewenText is null, mVoiceUrl is null, mTypography is 0 and mKewenListExpressions is null. Meanwhile mIsVoice is still true, because the flag is written. So the object claims to have voice but has no URL for it. After the change, the same lesson comes back with "abc", the same URL, 2, and a one-element expression list.

The fix is to put the four missing fields into the parcel sequence. Where they go matters. Parcel reading is purely positional: any field inserted in the middle shifts every later read. The writeToParcel comment already warns about this. I append the new fields after the voice flag, in the order mVoiceUrl, mKewenText, mTypography and then the expression list. The existing prefix stays byte-for-byte what it is now, which keeps the change easy to review against the old order. Parcels are not a storage format and are never written to disk here, so extending the sequence does not affect saved data or anything a server sends.

I also want to restructure the reading side rather than bolt four more lines onto createFromParcel. The body currently builds a bare Kewen through the public no-argument constructor and then assigns every field through the kewen reference. With four more fields, and the expression list needing the same create-then-readTypedList dance as the other three, it grows into a long block of repetition inside an anonymous class. A private Kewen(Parcel source) constructor reads more naturally. It assigns the fields directly and sits next to the other constructor that builds a Kewen from a record, so the two ways of building a lesson are side by side. CREATOR then just returns new Kewen(source). The anonymous class can call a private constructor of its enclosing class, so nothing outside the class sees a new entry point.

The four list reads share a small private static helper, readDictations. It creates a fresh ArrayList, fills it through Dictation.CREATOR with readTypedList, and returns it. That replaces three copies of the same two-line pattern and avoids adding a fourth. I keep the explicit new ArrayList<Dictation>() style the file already uses, not the diamond operator. The boolean decode becomes mIsVoice = source.readInt() > 0. That is exactly what the if/else on isVoice > 0 does now, so a positive value still means true. I keep the comment that says writeToParcel only ever writes 1 or 0.

On the writing side, the if/else that writes 1 or 0 for mIsVoice stays untouched. After it come four new writes: writeString for the URL and the text, writeInt for the typography, and writeTypedList for mKewenListExpressions. The expression list uses the same writeTypedList call the other three lists use, and Dictation already has a CREATOR, so no new parcel logic for Dictation is needed.

Null handling follows from the Parcel calls themselves. writeString accepts null and readString returns null for it. A record without a voice URL still comes back with a null mVoiceUrl, which the view's TextUtils.isEmpty check already handles. A null list given to writeTypedList is written as a negative count. readTypedList into an empty list then leaves it empty, so a null expression list comes back as an empty one, as the three existing lists already do. That is the behaviour the database loop wants anyway. I am not adding guards beyond what these calls already do.

Lesson text is the one field that can be large, and a Binder transaction has a size limit. A lesson's body text is a few kilobytes at most, far below that limit. The Dictation lists that already travel are probably comparable in size. I do not think this needs chunking or a separate path.

One subtlety is that Dictation objects may hold a back-reference to their Kewen; a response bean passes the kewen into its conversion. Whatever Dictation.writeToParcel does with such a reference is already the case for the three lists parcelled today. Adding a fourth list of the same type does not change that, so I leave Dictation alone. If it turns out the reference is dropped in the parcel, that is true of all four lists equally and belongs to a separate change.

The comments need to follow the code. The file header currently states plainly that the text, URL, typography and expression list are not restored. After this change that is false, so the header has to describe the extended sequence and say that every field now survives a round trip. The writeToParcel comment names CREATOR as the matching reader. It has to point at the Parcel constructor instead and say that new fields belong at the end. The comment on the record constructor says mStudyTime, mVoiceUrl and mVoiceSha1 keep their defaults. That is still true of that constructor, so it stays.

Callers are unaffected in what they compile against. The public fields, the public no-argument constructor used by the DAO, and the record constructor used by the release fragment are all unchanged. CREATOR keeps its type and name. The only visible difference is that a Kewen read from a parcel now has four more fields filled in where it used to have null or 0.

A test should write a Kewen with every field set into a Parcel, rewind it with setDataPosition(0), and read it back through CREATOR. It should then compare all fields, including mKewenText, mVoiceUrl, mTypography and the size and contents of mKewenListExpressions. A second case should parcel a Kewen whose lists and strings are all null. That case should confirm the strings come back null, the four lists come back empty rather than null, and mIsVoice keeps its value. A third check is that the data position after reading equals the data size, which proves reader and writer consume the same sequence.

@@ -1,9 +1,10 @@
 /*
  * Holds one lesson with its metadata, text and four lists of Dictation entries, built either from
- * a KewenTextQuery.KewenRecord or from a Parcel. writeToParcel and CREATOR form a pair that write
- * and read the same sequence: ids, number, name, study time, unit, voice checksum, the write, read
- * and cizu lists, and finally the voice flag as an int. Fields outside that sequence, such as the
- * lesson text, voice URL, typography and expression list, are not restored from a parcel.
+ * a KewenTextQuery.KewenRecord or from a Parcel. writeToParcel and the Parcel constructor form a
+ * pair that write and read the same sequence: ids, number, name, study time, unit, voice checksum,
+ * the write, read and cizu lists, the voice flag as an int, and then the voice URL, the lesson
+ * text, the typography and the expression list. Every field therefore survives a round trip
+ * through a parcel, so a lesson handed to another screen can be shown without querying it again.
  */
 package com.kk.kkyuwen.entity;
 
@@ -63,41 +64,42 @@
         mKewenNumber = cursor.lession;
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. The first part of the
+     * sequence, up to the voice flag, is the one parcels have always carried; the voice URL, text,
+     * typography and expression list follow it.
+     */
+    private Kewen(Parcel source) {
+        mId = source.readInt();
+        mBookId = source.readInt();
+        mKewenId = source.readInt();
+        mKewenNumber = source.readString();
+        mKewenName = source.readString();
+        mStudyTime = source.readLong();
+        mUnitNumber = source.readInt();
+        mUnitName = source.readString();
+        mVoiceSha1 = source.readString();
+
+        // Each list is created fresh and filled through Dictation.CREATOR, in the same order
+        // (writes, reads, cizus) that writeToParcel uses.
+        mKewenListWrites = readDictations(source);
+        mKewenListReads = readDictations(source);
+        mKewenListCizus = readDictations(source);
+
+        // A positive value means true; writeToParcel only ever writes 1 or 0.
+        mIsVoice = source.readInt() > 0;
+
+        mVoiceUrl = source.readString();
+        mKewenText = source.readString();
+        mTypography = source.readInt();
+        mKewenListExpressions = readDictations(source);
+    }
+
     public static final Parcelable.Creator<Kewen> CREATOR = new Parcelable.Creator<Kewen>() {
 
         @Override
         public Kewen createFromParcel(Parcel source) {
-            Kewen kewen = new Kewen();
-            kewen.mId = source.readInt();
-            kewen.mBookId = source.readInt();
-            kewen.mKewenId = source.readInt();
-            kewen.mKewenNumber = source.readString();
-            kewen.mKewenName = source.readString();
-            kewen.mStudyTime = source.readLong();
-            kewen.mUnitNumber = source.readInt();
-            kewen.mUnitName = source.readString();
-            kewen.mVoiceSha1 = source.readString();
-
-            // Each list is created fresh and filled through Dictation.CREATOR, in the same order
-            // (writes, reads, cizus) that writeToParcel uses.
-            kewen.mKewenListWrites = new ArrayList<Dictation>();
-            source.readTypedList(kewen.mKewenListWrites, Dictation.CREATOR);
-
-            kewen.mKewenListReads = new ArrayList<Dictation>();
-            source.readTypedList(kewen.mKewenListReads, Dictation.CREATOR);
-
-            kewen.mKewenListCizus = new ArrayList<Dictation>();
-            source.readTypedList(kewen.mKewenListCizus, Dictation.CREATOR);
-
-            // A positive value means true; writeToParcel only ever writes 1 or 0.
-            int isVoice = source.readInt();
-            if (isVoice > 0) {
-                kewen.mIsVoice = true;
-            } else {
-                kewen.mIsVoice = false;
-            }
-
-            return kewen;
+            return new Kewen(source);
         }
 
         @Override
@@ -112,8 +114,9 @@
     }
 
     /**
-     * Every write here has a matching read at the same position in CREATOR; reordering one side
-     * without the other shifts all later fields.
+     * Every write here has a matching read at the same position in the Parcel constructor;
+     * reordering one side without the other shifts all later fields. New fields go at the end,
+     * after the expression list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,6 +141,20 @@
             dest.writeInt(0);
         }
 
+        dest.writeString(mVoiceUrl);
+        dest.writeString(mKewenText);
+        dest.writeInt(mTypography);
+        dest.writeTypedList(mKewenListExpressions);
+    }
+
+    /**
+     * Reads one list written by writeTypedList into a new list. A list that was null when written
+     * comes back empty.
+     */
+    private static ArrayList<Dictation> readDictations(Parcel source) {
+        ArrayList<Dictation> list = new ArrayList<Dictation>();
+        source.readTypedList(list, Dictation.CREATOR);
+        return list;
     }
 
 }
